handleMessage in FirebaseChannelHandler repeats the same six-line body for every kind that takes the same arguments. Kinds 19 to 23 all read one AppRef and queue a ValueTask, and kinds 26 to 28 plus the default all read an AppRef and an OptionsRef and queue a TaskRunnable. Only two codes differ between them. That makes the per-kind codes hard to see, and a new kind is likely to be added by copying a block and getting a code wrong.

Each repeated shape should be written once, so every kind states only its codes. The behaviour seen through the channel must not change: which task is queued, the codes and argument order it gets, and the exceptions thrown for malformed messages.

handleMessage is one switch on kind. Every branch follows the same steps. It creates a fresh results list, casts message to an ArrayList, pulls typed arguments out by index, builds a ResultCallback that wraps reply with a per-kind code, and hands a task to FlutterFirebasePlugin.cachedThreadPool. Five of the branches have argument lists that appear nowhere else. Kind 16 takes an AppRef and a List, 17 an AppRef, String and ApiRef, 18 an AppRef and a Mode index, 24 an AppRef and a String, and 25 a Boolean. The other nine branches fall into just two shapes, and those are where the repetition sits.

The first shape is kinds 19 to 23. Each reads the AppRef at index 0, builds a ResultCallback and queues new ValueTask(app, code, callback). Between them only two numbers change: the callback code (16, 17, 18, 19, 20) and the ValueTask code (8, 9, 12, 14, 13). Someone already found this hard to follow, because there is a comment listing the ValueTask codes in order. That comment is the only place where the mapping from kind to code can be read at a glance, and nothing keeps it in step with the code.

The second shape is kinds 26, 27, 28 and the default. Each reads an AppRef at index 0 and an OptionsRef at index 1 and queues a TaskRunnable. The codes are 7 and 11, 8 and 14, 9 and 12, and 10 and 10. Kind 28 also passes options before app to TaskRunnable. That difference is easy to miss among four nearly identical blocks, and it has its own comment warning about it.

This matters because these two shapes are where new kinds will most likely land. Adding one today means copying six lines and changing two integers in the right spots. Nothing keeps the callback code and the task code visibly paired. Although every branch shares the method-level locals results, args, app, options and callback, a copied block that forgets to reassign one of them does not compile.

My plan is to give each of the two shapes a private static helper. queueAppOnly takes message, reply, a callback code and a ValueTask code. queueAppAndOptions takes message, reply, a callback code, a TaskRunnable code and a boolean saying whether options goes first. Each of the nine cases then shrinks to one call that states its codes. The table of codes becomes the switch itself, and the comment listing ValueTask codes is no longer needed.

I thought about two other ways to do this. One is a pair of static int arrays indexed by kind - 19 for the app-only kinds, looked up through a single fall-through case. That is more compact, but it hides the pairing again. A reader would have to line up two arrays by position to see that kind 21 means callback 18 and task 12. Literal arguments at each call site keep each kind's codes next to its case label.

The other way is to move all fourteen branches into helpers, one per shape, which would get rid of the method-level locals completely. I am not doing that now. The five unique branches gain nothing from being moved, since each has exactly one caller. Keeping them inline keeps their explanatory comments beside the case they describe: the Mode.values(3) indexing note, the ClassCastException note under kind 16, and the note on kind 25 having no AppRef. The one shared local that becomes unused is options, because only the app-plus-options branches read it. I drop that declaration and keep results, args, app, text and callback for the remaining inline cases.

For kind 28, the choice is between a boolean and a separate helper. A third helper would repeat the whole body to swap two arguments. A boolean with the if/else inside queueAppAndOptions keeps one body. Both branches call execute directly with a TaskRunnable, as the code does today. The two constructor calls use the same static argument types as the current cases, so overload resolution picks the same constructors.

What has to stay exactly the same is the order of side effects and failures, since the tests depend on it. A test passes a String as the message for kind 19 and expects ClassCastException from handleMessage itself. In queueAppOnly the cast (ArrayList)message still comes before anything is queued, so the exception is still thrown synchronously from inside the helper. In queueAppAndOptions the order stays: results, then the ArrayList cast, then the AppRef at index 0, then the OptionsRef at index 1, then the callback, then execute. A message with the wrong type at index 1 or too few elements still fails before the pool sees anything, with the same exception as now. A fresh results list per call is still built, inside each helper.

Take kind 21 with a message of one AppRef. Today the branch builds ResultCallback(results, reply, 18) and queues new ValueTask(app, 12, callback). After the change, case 21 calls queueAppOnly(message, reply, 18, 12), which builds the same callback and queues the same ValueTask. The Example program runs exactly this with an AppRef named "demo" and waits on the reply, so its output should not change.

Now kind 28 with a message of an AppRef and an OptionsRef. Today it builds ResultCallback(results, reply, 9) and queues new TaskRunnable(options, app, callback, 12). Afterwards it calls queueAppAndOptions(message, reply, 9, 12, true), and the true takes the branch that builds TaskRunnable(options, app, callback, 12). Kind 0, which the Example program also uses, reaches the default and calls queueAppAndOptions(message, reply, 10, 10, false). That gives the same TaskRunnable(app, options, callback, 10) as before.

The comments need updating along with the code. The note above the switch still holds, because every case still builds a fresh results list and a ResultCallback around reply and hands it to the pool. I extend it to say that the two shared shapes go through one helper each. The comment on kind 19 listing the ValueTask codes moves up to sit above the group. It now says that each case passes its callback code and then its task code, instead of listing numbers the calls already show. The default's comment about codes 10 and 10 is still accurate and stays. Kind 28's note about argument order stays on that case, and the helper's doc comment repeats that both arguments are read in the same order whichever way round they are handed over.

I leave createCollection and setEnabled alone, since neither belongs to the message dispatch. The class header's description of handleMessage also stays accurate.

For tests, the current parameterized call over kinds should already go through both helpers. The more useful thing to pin down is the code table, because that is what a wrong literal would break. A test for each of kinds 19 to 23 and 26 to 28, plus one unlisted kind, should check which callback code reaches the reply. For 28 it should also check that options arrives first. The existing assertThrows for kind 19 with a String message should stay exactly as it is, and a similar one for kind 26 would cover the other helper.

@@ -102,10 +102,11 @@
       ArrayList args;
       AppRef app;
       String text;
-      OptionsRef options;
       ResultCallback callback;
       // Every case builds a fresh results list and a ResultCallback that holds reply, then hands
-      // the callback to a task on the cached pool. handleMessage never answers reply itself.
+      // the callback to a task on the cached pool. handleMessage never answers reply itself. The
+      // two shapes shared by several kinds, AppRef alone and AppRef plus OptionsRef, are read by
+      // one helper each, so those cases only state their codes.
       switch(this.kind) {
       case 16:
          results = new ArrayList();
@@ -139,37 +140,22 @@
          callback = new ResultCallback(results, reply, 14);
          FlutterFirebasePlugin.cachedThreadPool.execute(new BitsTask(mode, 2, app, callback));
          return;
+      // Kinds 19 to 23 take only the AppRef at index 0. Each passes its ResultCallback code and
+      // then its ValueTask code.
       case 19:
-         results = new ArrayList();
-         // Kinds 19 to 23 take only the AppRef at index 0 and differ in the ValueTask code, which
-         // is 8, 9, 12, 14 and 13 in turn.
-         app = (AppRef)((ArrayList)message).get(0);
-         callback = new ResultCallback(results, reply, 16);
-         FlutterFirebasePlugin.cachedThreadPool.execute(new ValueTask(app, 8, callback));
+         queueAppOnly(message, reply, 16, 8);
          return;
       case 20:
-         results = new ArrayList();
-         app = (AppRef)((ArrayList)message).get(0);
-         callback = new ResultCallback(results, reply, 17);
-         FlutterFirebasePlugin.cachedThreadPool.execute(new ValueTask(app, 9, callback));
+         queueAppOnly(message, reply, 17, 9);
          return;
       case 21:
-         results = new ArrayList();
-         app = (AppRef)((ArrayList)message).get(0);
-         callback = new ResultCallback(results, reply, 18);
-         FlutterFirebasePlugin.cachedThreadPool.execute(new ValueTask(app, 12, callback));
+         queueAppOnly(message, reply, 18, 12);
          return;
       case 22:
-         results = new ArrayList();
-         app = (AppRef)((ArrayList)message).get(0);
-         callback = new ResultCallback(results, reply, 19);
-         FlutterFirebasePlugin.cachedThreadPool.execute(new ValueTask(app, 14, callback));
+         queueAppOnly(message, reply, 19, 14);
          return;
       case 23:
-         results = new ArrayList();
-         app = (AppRef)((ArrayList)message).get(0);
-         callback = new ResultCallback(results, reply, 20);
-         FlutterFirebasePlugin.cachedThreadPool.execute(new ValueTask(app, 13, callback));
+         queueAppOnly(message, reply, 20, 13);
          return;
       case 24:
          results = new ArrayList();
@@ -187,42 +173,54 @@
          callback = new ResultCallback(results, reply, 22);
          FlutterFirebasePlugin.cachedThreadPool.execute(new ValueTask(loggingEnabled, 10, callback));
          return;
+      // Kinds 26 to 28 take an AppRef at index 0 and an OptionsRef at index 1. Each passes its
+      // ResultCallback code, its TaskRunnable code and whether options goes before app.
       case 26:
-         results = new ArrayList();
-         args = (ArrayList)message;
-         app = (AppRef)args.get(0);
-         options = (OptionsRef)args.get(1);
-         callback = new ResultCallback(results, reply, 7);
-         FlutterFirebasePlugin.cachedThreadPool.execute(new TaskRunnable(app, options, callback, 11));
+         queueAppAndOptions(message, reply, 7, 11, false);
          return;
       case 27:
-         results = new ArrayList();
-         args = (ArrayList)message;
-         app = (AppRef)args.get(0);
-         options = (OptionsRef)args.get(1);
-         callback = new ResultCallback(results, reply, 8);
-         FlutterFirebasePlugin.cachedThreadPool.execute(new TaskRunnable(app, options, callback, 14));
+         queueAppAndOptions(message, reply, 8, 14, false);
          return;
       case 28:
-         results = new ArrayList();
-         args = (ArrayList)message;
-         app = (AppRef)args.get(0);
-         options = (OptionsRef)args.get(1);
-         callback = new ResultCallback(results, reply, 9);
          // Unlike kinds 26 and 27, this case passes options before app to TaskRunnable.
-         FlutterFirebasePlugin.cachedThreadPool.execute(new TaskRunnable(options, app, callback, 12));
+         queueAppAndOptions(message, reply, 9, 12, true);
          return;
       // Any kind not listed, including the collection kinds 1 to 8, is handled as app plus
       // options, with TaskRunnable code 10 and callback code 10.
       default:
-         results = new ArrayList();
-         args = (ArrayList)message;
-         app = (AppRef)args.get(0);
-         options = (OptionsRef)args.get(1);
-         callback = new ResultCallback(results, reply, 10);
-         FlutterFirebasePlugin.cachedThreadPool.execute(new TaskRunnable(app, options, callback, 10));
-      }
-
+         queueAppAndOptions(message, reply, 10, 10, false);
+      }
+
+   }
+
+   /**
+    * Queues a ValueTask for the kinds that carry only an AppRef at index 0. A message that is not
+    * an ArrayList throws ClassCastException before anything is queued.
+    */
+   private static void queueAppOnly(Object message, Reply reply, int callbackCode, int taskCode) {
+      ArrayList results = new ArrayList();
+      AppRef app = (AppRef)((ArrayList)message).get(0);
+      ResultCallback callback = new ResultCallback(results, reply, callbackCode);
+      FlutterFirebasePlugin.cachedThreadPool.execute(new ValueTask(app, taskCode, callback));
+   }
+
+   /**
+    * Queues a TaskRunnable for the kinds that carry an AppRef at index 0 and an OptionsRef at
+    * index 1. Both are read, app first, before the callback is built, whichever way round they
+    * are handed to TaskRunnable.
+    */
+   private static void queueAppAndOptions(Object message, Reply reply, int callbackCode, int taskCode,
+         boolean optionsFirst) {
+      ArrayList results = new ArrayList();
+      ArrayList args = (ArrayList)message;
+      AppRef app = (AppRef)args.get(0);
+      OptionsRef options = (OptionsRef)args.get(1);
+      ResultCallback callback = new ResultCallback(results, reply, callbackCode);
+      if(optionsFirst) {
+         FlutterFirebasePlugin.cachedThreadPool.execute(new TaskRunnable(options, app, callback, taskCode));
+      } else {
+         FlutterFirebasePlugin.cachedThreadPool.execute(new TaskRunnable(app, options, callback, taskCode));
+      }
    }
 
    @Override
